The card picker can only report a selection to its hosting activity. If it is placed inside a parent fragment that implements the selection callback, attaching it still fails with a RuntimeException. The nearest host that handles the callback should be used, so the picker can be embedded in another screen.

Today `onAttach` looks only at the `Context` it receives, which is the activity. If that activity is not a `CardSelectedCallback`, it builds a message from `context.toString()` and the callback's simple name and throws a `RuntimeException`. The parent fragment is never consulted. So a parent fragment that implements `onCardSelected()` and hosts this picker as a child is ignored, and the app crashes on attach. Even when the activity does implement the callback, selections skip the parent fragment entirely, which is the wrong owner for a nested flow.

I want one small private lookup that returns the host to notify. It tries `getParentFragment()` first, then the context, and returns null if neither implements `CardSelectedCallback`. `onAttach` then tests that result instead of `context instanceof CardSelectedCallback` and assigns `callback = host`. The surrounding counter bookkeeping and the throwing branch stay as they are. I prefer a separate helper over stacking a second `instanceof` chain inside `onAttach`, because that method already mixes control-flow counters with the real check, and a second condition there would be hard to read. Searching the whole fragment chain would go beyond what the callback contract implies, so I only check the immediate parent and then the activity.

Ordering matters in one case. When both the parent fragment and the activity implement the callback, the parent now wins, since it is the nearer owner. `SelectDefaultCardActivity` loads this fragment directly through `loadFragment`, so its `getParentFragment()` is null and it still receives `onCardSelected()` exactly as before. When no host implements the callback, the same exception with the same message text is still thrown. `onDetach` already clears `callback`, so nothing else needs to change.

Two examples. First, a plain activity that implements the callback, with no parent fragment: the lookup returns the activity, which is the same as today. Second, an activity that does not implement it, hosting a parent fragment that does: today this throws, and with the new lookup `callback` becomes the parent fragment and clicks reach it. A test should cover three things: the parent-fragment case, parent taking precedence over the activity, and the exception still being thrown when neither implements the callback.

@@ -186,11 +186,12 @@
         flowLeft = step % 128;
         int parity = step % 2;
         super.onAttach(context);
-        if ((context instanceof CardSelectedCallback ? 0 : 1) == 0) {
+        CardSelectedCallback host = findCallback(context);
+        if ((host != null ? 0 : 1) == 0) {
             int next = flowLeft + 25;
             flowRight = next % 128;
             int marker = next % 2 == 0 ? 12 : 56;
-            callback = (CardSelectedCallback) context;
+            callback = host;
             if (marker == 12) {
                 int trap = 26 / 0;
             }
@@ -217,6 +218,18 @@
         }
         super.onDetach();
         callback = null;
+    }
+
+    // Returns the nearest host implementing the callback: the parent fragment first, then the context.
+    private CardSelectedCallback findCallback(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CardSelectedCallback) {
+            return (CardSelectedCallback) parent;
+        }
+        if (context instanceof CardSelectedCallback) {
+            return (CardSelectedCallback) context;
+        }
+        return null;
     }
 
     // Decodes an obfuscated string literal and stores the result in out[0].
